The date picker can only be used with the mouse. Someone who opens the picker dialog and keeps their hands on the keyboard cannot move to another day, week, month or year. They also cannot confirm a choice without a double click. Please make the picker keyboard-operable while a day button has the focus. The arrow keys should move by a day or a week, and Page Up and Page Down should move by a month, or by a year with Ctrl held. Home and End should jump to the first and last day of the shown month. Enter should close the dialog just as a double click does. Key moves between days should notify listeners the same way a day click does. Month and year moves should stay silent, as header clicks are today.

Today the panel reacts to exactly three kinds of input. MyMouseListener steps the month or year when the headers are clicked on their left or right half. A day button fires actionPerformed, which parses the button's year.month.day command back into m_cal and calls fireActionEvent. A double click on a day disposes the enclosing Dialog, so the modal show in showDialog returns. Nothing reacts to keys. The day buttons are JToggleButtons, so they can take the focus, but the only key they understand is the look and feel's press key. That can re-select the focused day, but it cannot move anywhere. In a dialog whose whole purpose is picking a date, the mouse becomes mandatory.

The right place for keys is the panel itself, not each of the 42 buttons. I want to register the bindings in getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT) of the DateSelector, with the actions in its ActionMap. Then whichever day button holds the focus, the stroke reaches the panel. The button's own WHEN_FOCUSED map is consulted first, but for buttons that map normally carries only the press key. So the arrows, the paging keys, Home, End and Enter fall through to the panel. The other option, a KeyListener added to every button in the createViews loop, would tie the feature to that loop. It would also compete with the focus handling the buttons already do. Bindings are the standard Swing route and need only one call at the end of createViews.

Every move should reuse what the mouse path already does, so the displayed state cannot drift from m_cal. The header clicks call m_cal.add and then setData. I want a small stepDate(field, amount) that does the same add and then setData. That inherits Calendar's clamping. PageDown on 31 January 2024 gives 29 February 2024, the same as a click on the right half of the month header. Ctrl+PageDown on 29 February 2024 gives 28 February 2025. The arrows use Calendar.DAY_OF_MONTH with ±1 and ±7, and add rolls over month and year boundaries by itself. Right on 31 December 1999 lands on 1 January 2000, and setData then shows the January grid and the year 2000. A small StepAction inner class holds the field and amount for each binding. I avoid one anonymous class per key and keep the style of the existing inner classes.

Home and End are not steps, so they get their own EdgeAction. It sets DAY_OF_MONTH to 1, or to m_cal.getActualMaximum(Calendar.DAY_OF_MONTH), and then refills the grid. End in February 2024 therefore goes to the 29th and in February 2025 to the 28th. Like add, set keeps the time of day. That matches how setData already restores only year, month and day.

Whether a key move notifies listeners needs care, because callers probably listen for the day choice. Today, a click on a day fires the event and a header click does not. I want the keyboard to mirror that exactly. Arrows, Home and End move the chosen day and fire fireActionEvent. Page Up and Page Down, with or without Ctrl, are the keyboard form of the header arrows and stay silent. stepDate decides this by checking whether the field is Calendar.DAY_OF_MONTH. This is the one change a listening caller will notice: it now hears an event when the user arrows to another day. Clicking already produces that event, so it should not surprise anyone.

After a move the focus has to follow the selection, or the next stroke would start from a stale button. setData already calls setSelected(true) on the one button whose day and month match. The ButtonGroup makes sure only that button is selected. So a focusSelectedDay helper can walk m_components, find the selected AbstractButton and call requestFocusInWindow on it. Without this the key bindings would still work, because the panel is the ancestor of whatever day button is focused. But the focus ring would sit on an unrelated cell, and the press key would jump back to it.

Enter should do what a double click does. That code sits inline in MyMouseListener.mouseReleased: it looks up the window ancestor and disposes it when it is a Dialog. I want to move it into a closeDialog method on the panel and call it from both places. Then the two ways of confirming cannot diverge. In the mouse path, setData still runs after the dispose as before, so that path behaves identically. When the panel sits in a Frame, as in main, Enter does nothing, just as a double click does nothing there.

I deliberately add no cancel key. showDialog returns whatever m_cal holds when the dialog goes away, whether the user double clicked, paged with the headers or closed the window. DateField passes that straight into its own setDate. Making Escape discard the choice would change what showDialog returns for a closed window. That is a different feature with consequences for every caller, so it stays out of scope.

The key set is LEFT and RIGHT for a day, UP and DOWN for a week, PAGE_UP and PAGE_DOWN for a month, the same with InputEvent.CTRL_DOWN_MASK for a year, HOME, END and ENTER. A helper bindKey puts the KeyStroke into the InputMap under a name and the action under the same name into the ActionMap. The names tell a test or a subclass which binding does what.

Take an example on 3 March 2024 with the first button of the second row focused. Pressing Up today does nothing at all. With the bindings, m_cal moves seven days back to 25 February 2024. setData relabels the header to Feb, refills the grid from Sunday 28 January and selects the 25. The focus moves to that button, and the listeners receive "DATE SELECTED". A second example starts on 15 March 1999. Pressing Page Down today does nothing, and afterwards it shows April 1999 with the 15th selected and fires no event. Pressing Enter then disposes the dialog, and showDialog returns 15 April 1999 at the original time of day.

The imports grow by InputEvent and KeyEvent from java.awt.event, and by AbstractAction, ActionMap, InputMap, JComponent and KeyStroke from javax.swing. All of these are standard library. Nothing public changes. The constructors, setDate, getDate, both showDialog overloads and the static name arrays keep their signatures and behaviour. The component tree is untouched, so code that walks getComponent(0) to reach the day grid still finds it.

Three comments become incomplete and need mending. The class header says only a double click closes the dialog. The showDialog javadoc lists day buttons and month and year steps as the sources of the returned date. The comment before setModal says show returns after a double click or a window close. Each should mention the keys.

A test can avoid real key events by fetching the action through the input map. It can look up getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).get(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0)), resolve it in getActionMap() and invoke it. It should pin down that Down from 31 January 2024 gives 7 February 2024 and fires one event to an added listener. Page Down from 31 January 2024 should give 29 February 2024 and fire none. End in February 2025 should give the 28th. Ctrl+Page Up from 29 February 2024 should give 28 February 2023. Checking the selected button's text after each move would also confirm that setData ran.

One edge case deserves checking. The look and feel could bind Enter on the focused toggle button itself, and that binding would then win over the panel's ancestor binding. The default button maps I know bind only the press key, so Enter should reach the panel. This is probably true of the other bundled looks and feels too, but it still has to be checked before relying on it everywhere.

@@ -3,9 +3,11 @@
  * when clicked on their left or right half, and below them a grid of day-name headers and six week
  * rows. One GregorianCalendar holds the chosen date; setData reads it, lays the weeks out from the
  * Sunday on or before the first of the month, and then restores it. Clicking a day button parses
- * the button's command back into the calendar and notifies the listeners. showDialog puts the
- * panel into a modal dialog, which a double click on a day closes, and then returns the calendar's
- * date.
+ * the button's command back into the calendar and notifies the listeners. While a day button has
+ * the focus, the arrow keys move the day by one or seven, Page Up and Page Down move the month
+ * (with Ctrl the year), and Home and End go to the first and last day of the month. showDialog
+ * puts the panel into a modal dialog, which a double click on a day or the Enter key closes, and
+ * then returns the calendar's date.
  */
 package de.bramezo.gui;
 
@@ -23,6 +25,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Calendar;
@@ -31,13 +35,18 @@
 import java.util.StringTokenizer;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
@@ -380,6 +389,131 @@
             }
         add(BorderLayout.CENTER, m_dayPanel);
         add(BorderLayout.NORTH, monthYear);
+        installKeyBindings();
+    }
+
+    /**
+     * Lets the keyboard move the chosen date while a day button has the focus: the arrows step by
+     * a day or a week, Page Up and Page Down by a month, with Ctrl by a year, Home and End go to
+     * the first and last day of the shown month, and Enter closes the dialog as a double click
+     * does.
+     */
+    private void installKeyBindings()
+    {
+        InputMap im = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        ActionMap am = getActionMap();
+        bindKey(im, am, KeyEvent.VK_LEFT, 0, "previousDay",
+            new StepAction(Calendar.DAY_OF_MONTH, -1));
+        bindKey(im, am, KeyEvent.VK_RIGHT, 0, "nextDay",
+            new StepAction(Calendar.DAY_OF_MONTH, 1));
+        bindKey(im, am, KeyEvent.VK_UP, 0, "previousWeek",
+            new StepAction(Calendar.DAY_OF_MONTH, -7));
+        bindKey(im, am, KeyEvent.VK_DOWN, 0, "nextWeek",
+            new StepAction(Calendar.DAY_OF_MONTH, 7));
+        bindKey(im, am, KeyEvent.VK_PAGE_UP, 0, "previousMonth",
+            new StepAction(Calendar.MONTH, -1));
+        bindKey(im, am, KeyEvent.VK_PAGE_DOWN, 0, "nextMonth",
+            new StepAction(Calendar.MONTH, 1));
+        bindKey(im, am, KeyEvent.VK_PAGE_UP, InputEvent.CTRL_DOWN_MASK, "previousYear",
+            new StepAction(Calendar.YEAR, -1));
+        bindKey(im, am, KeyEvent.VK_PAGE_DOWN, InputEvent.CTRL_DOWN_MASK, "nextYear",
+            new StepAction(Calendar.YEAR, 1));
+        bindKey(im, am, KeyEvent.VK_HOME, 0, "firstDayOfMonth", new EdgeAction(true));
+        bindKey(im, am, KeyEvent.VK_END, 0, "lastDayOfMonth", new EdgeAction(false));
+        bindKey(im, am, KeyEvent.VK_ENTER, 0, "closeDialog", new AbstractAction()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    closeDialog();
+                }
+            });
+    }
+    private void bindKey(InputMap im, ActionMap am, int keyCode, int modifiers,
+        String name, AbstractAction action)
+    {
+        im.put(KeyStroke.getKeyStroke(keyCode, modifiers), name);
+        am.put(name, action);
+    }
+
+    /**
+     * Moves the calendar by amount in field, refills the grid and puts the focus on the new day.
+     * Day steps notify the listeners as a click on that day would; month and year steps do not,
+     * just like clicks on the headers.
+     */
+    private void stepDate(int field, int amount)
+    {
+        m_cal.add(field, amount);
+        setData();
+        focusSelectedDay();
+        if(field == Calendar.DAY_OF_MONTH)
+            fireActionEvent();
+    }
+    /**
+     * Gives the focus to the day button that setData selected, so the next key starts there.
+     */
+    private void focusSelectedDay()
+    {
+        for(int i = 0; i < m_components.size(); i++)
+        {
+            Object o = m_components.elementAt(i);
+            if(o instanceof AbstractButton && ((AbstractButton) o).isSelected())
+            {
+                ((AbstractButton) o).requestFocusInWindow();
+                return;
+            }
+        }
+    }
+    /**
+     * Disposes the dialog that holds this panel, if there is one, so that showDialog returns.
+     */
+    private void closeDialog()
+    {
+        Window w = SwingUtilities.getWindowAncestor(this);
+        if(w instanceof Dialog)
+        {
+            ((Dialog) w).dispose();
+        }
+    }
+
+    /**
+     * Key action that moves the chosen date by a fixed amount in one calendar field.
+     */
+    class StepAction extends AbstractAction
+    {
+        private int m_field;
+        private int m_amount;
+
+        public StepAction(int field, int amount)
+        {
+            m_field = field;
+            m_amount = amount;
+        }
+        public void actionPerformed(ActionEvent e)
+        {
+            stepDate(m_field, m_amount);
+        }
+    }
+
+    /**
+     * Key action that selects the first or the last day of the shown month and notifies the
+     * listeners; the time of day stays as it was.
+     */
+    class EdgeAction extends AbstractAction
+    {
+        private boolean m_first;
+
+        public EdgeAction(boolean first)
+        {
+            m_first = first;
+        }
+        public void actionPerformed(ActionEvent e)
+        {
+            int day = m_first ? 1 : m_cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+            m_cal.set(Calendar.DAY_OF_MONTH, day);
+            setData();
+            focusSelectedDay();
+            fireActionEvent();
+        }
     }
 
     public Date showDialog(Component parent, Date date,
@@ -390,7 +524,7 @@
     /**
      * Adopts date as setDate does, places this panel in a new dialog owned by the parent's window
      * and blocks until the dialog closes. It then returns whatever the calendar holds, whether set
-     * by a day button or by month and year steps.
+     * by a day button, by month and year steps or by the keyboard.
      */
     public Date showDialog(Component parent, Date date,
         String title, String message, Image image)
@@ -427,8 +561,8 @@
         SwingUtilities.convertPointToScreen(p, parent);
         SwingUtils.moveIntoScreen(dlg);
         dlg.setLocation(p);
-        // Because the dialog is modal, show returns only after a double click disposes it or the
-        // window is closed.
+        // Because the dialog is modal, show returns only after a double click or the Enter key
+        // disposes it or the window is closed.
         dlg.setModal(true);
         dlg.setLocationRelativeTo(SwingUtilities.getRoot(parent));
         dlg.show();
@@ -478,11 +612,7 @@
             else
             if(e.getClickCount() > 1)
             {
-                Window w = SwingUtilities.getWindowAncestor(DateSelector.this);
-                if(w instanceof Dialog)
-                {
-                    ((Dialog) w).dispose();
-                }
+                closeDialog();
             }
             setData();
         }
